Every cloud call is built from the application-wide ServerUrls.baseUrl. The only way to send the gateway, device, share and member calls somewhere else is to change that shared setting. Examples are a staging cloud or a local stand-in server used by tests. Changing the setting also affects everything else that reads it.

The client needs its own way to direct its calls to another cloud base address, and a way to go back to the configured one. It should also be possible to ask which base address calls currently use. When nothing is set, the URLs must stay exactly as they are now.

All public operations in this class go through the one static helper, `post`. It builds a `TreeMap` from the name/value pairs and creates a `Request` for `ServerUrls.baseUrl + "api/" + path`. Then it sets the query string and callback and adds the request to the `RequestQueue`. So the server address comes from exactly one expression, and nothing in this class can change it. `ServerUrls` is probably the app-wide configuration. Changing it just to test or debug the cloud client would probably also move whatever else reads it.

The API is static. Callers use it as `CloudClient.fetchGatewayList(...)`, and some call the static methods through a variable of the class type. So the option has to be static too, and it must not change any existing signature. I add a private static field for an override, a setter `setBaseUrl`, and a getter `getBaseUrl`. `post` then asks `getBaseUrl()` for the base instead of reading `ServerUrls.baseUrl` directly.

Another option is an overload of `post`, or extra overloads of each operation, that take a base URL. That would double the surface of a class that already has aliases such as `fetchGatewayList` and `sendControl`. It would also force every call site in the app (the heartbeat thread, the bind utilities, the capture activity) to thread a URL through. An instance-based client would break the static calls the program makes today. One process-wide setting fits the current shape of the class best.

The getter reads `ServerUrls.baseUrl` on every call when no override is set. It does not copy the value once. This keeps today's behaviour exactly, including the case where the app changes `ServerUrls.baseUrl` at runtime. With no override, `post("gateway/list", ...)` still builds `ServerUrls.baseUrl + "api/gateway/list"` character for character.

The appended `"api/"` has no leading slash, so the configured base evidently ends with a slash. An override given without one would glue the host and `api` together. The setter therefore adds a trailing slash when it is missing. A base written as scheme, host and port becomes that same string plus "/", and `post("gateway/members", ...)` then targets that base followed by `api/gateway/members`. A base that already ends in "/" is kept as given, after trimming surrounding whitespace. Passing null or a blank string clears the override, so a test can reset the client in its teardown without remembering the old value.

Calls come from several threads, including the heartbeat thread, the status poll thread and UI code. A test or settings screen may change the base while those threads are running. So the field is `volatile`, and the getter reads it once into a local variable before the null check. That way a concurrent reset cannot slip in between the check and the use. I see no need for a lock. Each request only needs one consistent value at the moment its URL is built.

Two comments become untrue and need fixing. The class comment says every call goes to `{ServerUrls.baseUrl}api/...`, which holds only while no override is set. The comment on `post` speaks of "the cloud path" without saying where the base comes from. I update both to name `getBaseUrl` and the fallback. No protocol changes: the form fields, the paths and the reply handling stay as they are, and only the host part can differ, and only when a caller asks for it.

A test should check that `getBaseUrl()` equals `ServerUrls.baseUrl` before any override. It should check that setting a base without a trailing slash returns it with one, and that a base with one is unchanged. It should also check that `setBaseUrl(null)` and `setBaseUrl("  ")` both restore the configured value. With a local stand-in server, the existing flows (fetching the gateway list, fetching a share code, binding with a bad code) can point at it through this option. Each test should clear the override afterwards so other tests see the default.

@@ -9,26 +9,54 @@
 
 /**
  * Client of the cloud API: gateways the user owns or shares, their devices and scenes, control,
- * binding, sharing and members. Every call is a form POST to {ServerUrls.baseUrl}api/...; the
+ * binding, sharing and members. Every call is a form POST to {getBaseUrl()}api/..., where the
+ * base is ServerUrls.baseUrl unless setBaseUrl points the client elsewhere; the
  * reply text reaches the callback on the main thread ({success, errorCode, errorMsg, result}).
  */
 public class CloudClient {
 
     /**
-     * Posts the name/value pairs as a form to the cloud path through the request queue.
+     * Base address used instead of ServerUrls.baseUrl when set; null means the configured one.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Posts the name/value pairs as a form to the cloud path under getBaseUrl() through the
+     * request queue.
      */
     public static void post(String path, HttpCallback<?> callback, String... nameValues) {
         TreeMap<String, String> form = new TreeMap<>();
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             form.put(nameValues[i], nameValues[i + 1]);
         }
-        Request request = new Request(ServerUrls.baseUrl + "api/" + path, Request.RequestMethod.POST);
+        Request request = new Request(getBaseUrl() + "api/" + path, Request.RequestMethod.POST);
         request.buildQueryString(form);
         if (request.queryString == null) {
             request.queryString = "";
         }
         request.setCallback(callback);
         RequestQueue.getInstance().add(request);
+    }
+
+    /**
+     * Points every later call at another cloud server, e.g. a staging or local one. The address
+     * gets a trailing slash if it lacks one; null or a blank string goes back to ServerUrls.baseUrl.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base address calls go to now: the one given to setBaseUrl, else ServerUrls.baseUrl.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ServerUrls.baseUrl;
     }
 
     public static void getGatewayList(String token, HttpCallback<String> callback) {
